On the new message screen, the row for admins in specific groups always accepts taps, even when the caller has no groups to offer, so the tap leads nowhere useful. Let callers make that row visibly unavailable and untappable, while existing callers keep today's behaviour by default.

The group row always has an active clickable modifier that invokes onGroupClicked. The only thing a caller can do today is leave onGroupClicked out, and since it defaults to an empty lambda, the row still looks normal and accepts the tap, but nothing happens. A caller that knows the corner has no groups to choose from has no way to say so on this screen.

I want the caller to state this through a Boolean, groupsEnabled, that defaults to true. Inferring it from a missing callback would mean changing the default of onGroupClicked, and it would disable the row for callers that merely omit the lambda. Hiding the row is another option, but a dimmed row still tells the user that the choice exists. Passing enabled to clickable is better than an if inside the lambda, because clickable then also reports the disabled state to accessibility services. The alpha modifier goes before clickable, so it covers everything drawn after it in the chain, and I use 0.38f, the usual Material opacity for disabled content.

With groupsEnabled left out, the alpha is 1f and clickable is enabled, so a tap on the row calls onGroupClicked once, as it does now. With groupsEnabled = false, the row is drawn at 0.38f and the same tap calls nothing, even if the caller supplies onGroupClicked. Under the present code that tap always reaches the callback.

The new parameter goes after onBack, so positional arguments keep their meaning. The one call form this would break is a trailing lambda meant for onBack, because the last parameter would no longer be a function; callers probably use named arguments, but that still has to be checked. The comment above the group row lists how it differs from the admin row, so it has to mention the new state too. A UI test should find the row by its select_group tag, assert that it is disabled and does not call the callback when groupsEnabled is false, and assert that it is enabled and calls the callback by default.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +39,13 @@
 import com.bellenor.sdk.ui.viewmodel.coachescorner.CoachesCornerViewModel
 import com.bellenor.bellenor.R
 
+// Opacity of a row that can't be chosen, matching Material's disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Every callback defaults to an empty lambda, so callers may leave out any they don't need; the
- * model defaults to the one viewModel() resolves.
+ * model defaults to the one viewModel() resolves. Pass groupsEnabled = false when there are no
+ * groups to choose from: the group row then stays visible but is dimmed and ignores taps.
  */
 @Composable
 fun CcNewMessageSelectTopGroupScreen(
@@ -48,7 +53,8 @@
     model: CoachesCornerViewModel = viewModel(),
     onAdminClicked: () -> Unit = {},
     onGroupClicked: () -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    groupsEnabled: Boolean = true
 ) {
     // Reading the state through the delegate makes the top bar recompose whenever the model emits
     // a new corner result.
@@ -102,15 +108,17 @@
                 }
             )
 
-            // Laid out like the admin row; only the text, the People icon, the test tag and the
-            // callback differ.
+            // Laid out like the admin row; only the text, the People icon, the test tag, the
+            // callback and the optional disabled state differ. alpha comes before clickable so
+            // it dims the whole row.
             BaseListItem(
                 title = stringResource(R.string.general_one_or_more_groups),
                 description = stringResource(R.string.general_show_admins_in_specific_groups),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("com.bellenor.bellenor:id/select_group")
-                    .clickable {
+                    .alpha(if (groupsEnabled) 1f else DISABLED_ROW_ALPHA)
+                    .clickable(enabled = groupsEnabled) {
                         onGroupClicked.invoke()
                     },
                 leadingContent = {
